When a match entry is restored from a parcel, TdedBallSingle is rebuilt from twenty unlabelled reads that are tied to their properties only by position. Rearranging two constructor properties of the same type silently puts their values in the wrong places after a round trip, and a reviewer cannot tell from the read side which value belongs where. Restoring should not depend on constructor order, and each value read should be visibly tied to its property. The way booleans are stored should be defined in one place. Parcel contents, their order and construction by callers must stay the same.

The reading side is the weak half of this class. writeToParcel says what it stores, because each call mentions a property such as League or TeamTitle. createFromParcel says nothing of the kind: it passes a column of readInt() and readString()!! calls to the constructor, and the only link between a call and a property is its position in that column.

That makes three orders that have to agree: the write sequence, the read sequence and the constructor parameter list. The existing comment admits as much when it says that arguments follow the constructor order, which matches the write order. The first two really do have to agree, since a Parcel carries no field names. The third is an accidental dependency, caused only by the arguments being positional.

An example shows the cost. Take an entry whose League is "L" and whose TeamTitle is "T". Today the writer stores the ID, then "L", then "T", and the reader hands them back to the constructor in that order, so the result is right. Now suppose somebody declares TeamTitle before League and touches nothing else. The writer still stores "L" then "T", but the second argument now fills TeamTitle, so the restored object has TeamTitle "L" and League "T". Both are strings, so the compiler accepts it and nothing throws.

With named arguments the same rearrangement is harmless. The reader says League = parcel.readString()!! and then TeamTitle = parcel.readString()!!, so "L" goes to League and "T" to TeamTitle whatever the declaration order is. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the list in createFromParcel is itself the read order. I want a comment to state that, because the correctness of the whole function rests on it.

What naming does not do is remove the need for the read and write sequences to match. If someone swaps two writes and leaves the reads alone, the values still land wrongly, or a readString()!! meets an int slot and throws. The gain is that both lists now mention the same properties in the same order, so a mismatch is visible when they are compared line by line. The comments should keep that warning and not promise more than the code delivers.

I consider going further and describing the layout once, as a table of property references that both directions walk through. That would leave a single sequence, but reading would have to start from a blank instance with twenty dummy values and then overwrite each one, and every slot would need a small wrapper for its type. For a flat class like this, that is more machinery than the problem deserves, and it is harder to read than two plain lists. Giving the constructor default values so that a blank instance is cheap is worse: entries are also parsed from JSON through a TypeToken, and a new no-argument constructor could change what absent values turn into there.

The booleans belong to the same clean-up. Their encoding is currently spelled out four times, twice as if(...) 1 else 0 on the way out and twice as readInt() != 0 on the way in, and the comment that explains it sits beside only one of them. In the reader, a flag therefore starts out looking like the ints around it. A pair of private helpers in the companion, one for each direction, keeps the rule and its explanation together and lets the reader mark PlayStatus and IsUse as flags.

I name the helpers writeFlag and readFlag on purpose. Newer platform versions have their own boolean methods on Parcel, and a member always wins over an extension of the same name, so reusing that name would make the meaning depend on the SDK the project compiles against. Calling the platform methods directly is not attractive either, as the minimum supported version is probably older than they are.

The stored values do not move. PlayStatus true is written as 1 today through writeInt, and it is written as 1 through writeInt inside writeFlag. IsUse false is 0 in both cases. On the way back, 1 gives true and 0 gives false, and an unexpected int such as 2 still counts as true because the test remains != 0. The string reads keep their !!, so a null string in the parcel fails just as it does now.

For callers nothing changes either. The constructor keeps its parameters, which matters because existing tests build entries with positional arguments, and createFromParcel keeps its signature. The helpers are private, so the class gains no public surface. The order of the constructor still matters to those positional calls; it only stops mattering to the parcel, and the class comment should limit its claim to that.

Some existing wording has to follow. The header describes the sequence as declaration order, which is a coincidence once the reader no longer relies on it; it should say that writeToParcel fixes the order and that the reader names what it fills. The explanation of the 1 and 0 encoding moves to the helpers, and the write list gets a short remark that it is the layout the reader has to follow.

A test should pin down a full round trip in which every string is different, because two equal strings can hide a swap. The sample entry in the model tests uses "1-0" for both ScoreExpected and ResultScore, so confusing those two would pass unnoticed, and distinct values there would be a useful sharpening. It should also cover PlayStatus and IsUse with opposite values, in both combinations, so that neither flag can stand in for the other. Checking that the raw ints are 1 and 0 in their slots would fix the encoding as well.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty mutable properties describing one match entry and converts them to and from an
  * Android Parcel so the object can be passed wherever a Parcelable is expected. writeToParcel
- * flattens the properties in declaration order, and CREATOR.createFromParcel reads them back in
- * that same order. The two sequences must stay in step, because a Parcel carries no field names.
+ * fixes the order of the values, and CREATOR.createFromParcel reads them back in that same order,
+ * naming the property each value fills. The two sequences must stay in step, because a Parcel
+ * carries no field names.
  */
 package co.th.itsociety.project.stepballvip.common.models
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all twenty properties; every String
- * property is non-null.
+ * property is non-null. The order of the constructor parameters has no bearing on the parcel, whose
+ * layout is set by writeToParcel.
  */
 data class TdedBallSingle(
         var ID: Int,
@@ -37,6 +39,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. createFromParcel names the same properties in the
+        // same order, so the two lists can be compared line by line.
         parcel.writeInt(ID)
         parcel.writeString(League)
         parcel.writeString(TeamTitle)
@@ -49,12 +53,10 @@
         parcel.writeString(Analyze)
         parcel.writeString(PlayDate)
         parcel.writeString(PlayTime)
-        // Booleans are stored as the int 1 or 0, so createFromParcel restores them with readInt()
-        // != 0; for example, PlayStatus true travels as 1.
-        parcel.writeInt(if(PlayStatus) 1 else 0)
+        parcel.writeFlag(PlayStatus)
         parcel.writeInt(ResultStatus)
         parcel.writeString(ResultScore)
-        parcel.writeInt(if(IsUse) 1 else 0)
+        parcel.writeFlag(IsUse)
         parcel.writeString(CreatedDate)
         parcel.writeString(CreatedBy)
         parcel.writeString(UpdatedDate)
@@ -72,30 +74,31 @@
      */
     companion object CREATOR : Parcelable.Creator<TdedBallSingle> {
         override fun createFromParcel(parcel: Parcel): TdedBallSingle {
-            // Arguments follow the constructor order, which matches the write order above. If
-            // either order is changed without the other, values land in the wrong fields or a
-            // readString()!! hits an int slot and throws.
+            // Named arguments are evaluated in the order they are listed here, so this list, not
+            // the constructor, sets the read order. It has to follow writeToParcel: if either order
+            // is changed without the other, values land in the wrong fields or a readString()!!
+            // hits an int slot and throws.
             return TdedBallSingle(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    ID = parcel.readInt(),
+                    League = parcel.readString()!!,
+                    TeamTitle = parcel.readString()!!,
+                    Team1 = parcel.readString()!!,
+                    Team2 = parcel.readString()!!,
+                    TeamWin = parcel.readInt(),
+                    ScorePrice = parcel.readString()!!,
+                    ScoreHiLow = parcel.readString()!!,
+                    ScoreExpected = parcel.readString()!!,
+                    Analyze = parcel.readString()!!,
+                    PlayDate = parcel.readString()!!,
+                    PlayTime = parcel.readString()!!,
+                    PlayStatus = parcel.readFlag(),
+                    ResultStatus = parcel.readInt(),
+                    ResultScore = parcel.readString()!!,
+                    IsUse = parcel.readFlag(),
+                    CreatedDate = parcel.readString()!!,
+                    CreatedBy = parcel.readString()!!,
+                    UpdatedDate = parcel.readString()!!,
+                    UpdatedBy = parcel.readString()!!
             )
         }
 
@@ -103,5 +106,15 @@
          * Supplies typed arrays whose slots all start as null.
          */
         override fun newArray(size: Int): Array<TdedBallSingle?> = arrayOfNulls(size)
+
+        /**
+         * Booleans are stored as the int 1 or 0; for example, PlayStatus true travels as 1.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag: any int other than 0 is restored as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
